The tariff period query quietly returns nothing when the two dates in the second argument block arrive end first. Nothing signals the mistake: the call succeeds, the group result is there, and the period result is simply empty, which looks exactly like "no tariff periods in this range". Callers that build the range from user input or from two independent fields can easily pass it reversed. The method should treat the two dates as a range regardless of their order, so a reversed pair selects the same periods as the same pair given start first.

The method runs two queries. The first selects the tariff group rows of one element by its sequential id, and the second selects the tariff periods that overlap a date range. The range comes from argument block 1, which must hold exactly two strings. Today the first string is taken as the start S and the second as the end E. Every one of the fifteen placeholders of the period query is bound from one of those two strings in a fixed pattern, S,E,S,E,E,E,S,S,S,E,S,E,S,S,E.

Take the five OR clauses with S later than E. The first needs FECHA_INICIO > S and FECHA_FIN <= E, so the period would have to end before it starts. The second needs FECHA_INICIO > S and FECHA_INICIO < E, which is impossible when E < S. The third needs FECHA_FIN <= E and FECHA_FIN > S, also impossible. The fourth and fifth both carry the literal test S < E, which is false. So a reversed pair matches no period whose end is not before its start, and the query returns an empty ResultSet without any error.

For example, take a start of 12:00 and an end of 10:00 on the same day, with stored periods 10:00–10:30 and 11:00–11:30. Today both are missed and the period result is empty. With the pair put in order, S is 10:00 and E is 12:00. The 11:00–11:30 period then satisfies the first clause, since its start is after 10:00 and its end is not after 12:00. The 10:00–10:30 period is caught by the last clause, since its start equals S and S < E. That is exactly what the same range gives today when passed start first.

I considered rejecting a reversed range with a GcqsQuerySystemException of code 1, next to the existing "Invalid number of arguments" check. That would at least make the mistake visible. But a range is symmetric in meaning, and nothing is gained by forcing every caller to sort two dates before calling. Accepting either order is the smaller burden for callers and cannot break anyone who already passes start first.

I also considered rewriting the fifteen setters to parse each string once and bind two Timestamp values. That would be tidier, but it touches every binding and is not what this need asks for. Instead I add a small private helper, orderDateBlock. It parses both strings with DateConverse.stringLargerToDate, exactly as the setters already do, and compares their getTime() values. If the first is not later than the second, it returns the block unchanged. Otherwise it returns a new two-element Vector with the strings swapped. executeQuerys reassigns the local vQueryArgument1 to the result right after the size check. The setters then read get(0) and get(1) as before, now meaning earlier and later.

The helper builds a new Vector rather than swapping in place. vArguments belongs to the caller through init or execute, and mutating it would be a surprising side effect. Building a new Vector also means a repeated execute() on the same arguments keeps working from the caller's original order. Equal dates are left in their order, because swapping them changes nothing. In that case the S < E tests still fail as they do today, so a zero-length range keeps returning what it returns now.

Error handling stays in the same place. The helper declares throws Exception and is called inside the existing try block of executeQuerys. An unparseable date string, or a parse that yields something on which getTime() fails, ends in the catch for Exception, which reports code -2 as before. The only difference is that the failure now surfaces earlier, in the helper instead of in the first setter that parses the bad string. The group query has already run by then, as it has today, and vResultSet is still assigned only after both queries succeed, so the comment about it keeping its previous value stays true.

Several comments describe S and E as the first and second strings and have to follow the new meaning. These are the file header, the class javadoc, the javadoc of vArguments, the check comment "start then end", and the binding comment. Together they now say that the two dates may come in either order, with S the earlier and E the later. The comment on the overlap semantics in prepare talks only about which bounds are inclusive, and it stays accurate.

Callers notice one thing. A reversed pair now yields the overlapping periods instead of an empty result. A correctly ordered pair yields the same rows as today. Argument counts, the error codes 1, -1, -2 and 6, the query names and the result order in vResultSet are unchanged.

A test should pin down three cases. The same range passed in both orders must return identical period rows. A pair with equal dates must keep today's result. The caller's argument Vector must still hold its strings in the original order after execute. A further case should check that an unparseable second date still yields code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs two read-only queries in one call and returns both through the IExecutorMethod contract:
  * first the tariff group rows of one element, selected by its sequential element id, then the
- * tariff periods overlapping a start/end range. Each execute closes both previous statements and
+ * tariff periods overlapping a range whose two dates may come in either order. Each execute closes
+ * both previous statements and
  * the pooled connection, then prepare reopens a connection and prepares both statements.
  * executeQuerys binds and runs them in order and stores both ResultSets in vResultSet, the group
  * at index 0 and the periods at index 1. getResultSet looks results up by query name, so it only
@@ -25,7 +26,8 @@
 
 /**
  * Returns the tariff group of an element and the tariff periods that overlap
- * the date range given in the second argument block.
+ * the date range given in the second argument block, whichever of its two
+ * dates comes first.
  */
 public class CENOPE_MET_INGE_INDISP_GRUPO_PERIOD_TARIF implements
 		IExecutorMethod {
@@ -33,8 +35,8 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Two argument blocks in query order: block 0 holds the element id string, block 1 the start
-	 * and end date strings.
+	 * Two argument blocks in query order: block 0 holds the element id string, block 1 the two
+	 * range date strings, in either order; the earlier one is used as the start.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -316,12 +318,16 @@
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			Vector vQueryArgument1 = (Vector) vArguments.get(1);
-			// Block 1 must hold exactly two strings, start then end.
+			// Block 1 must hold exactly two date strings, in either order.
 			if (vQueryArgument1.size() != 2)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
-			// Bound in SQL order as S,E,S,E,E,E,S,S,S,E,S,E,S,S,E, with S the first string and E
-			// the second, in line with the five OR clauses. For S=10:00 and E=12:00, a period
+			// A reversed range would satisfy none of the five OR clauses and silently return no
+			// periods, so the later date is moved to second place; a date that cannot be parsed
+			// now fails here, still as code -2. The caller's block is left untouched.
+			vQueryArgument1 = orderDateBlock(vQueryArgument1);
+			// Bound in SQL order as S,E,S,E,E,E,S,S,S,E,S,E,S,S,E, with S the earlier date and E
+			// the later, in line with the five OR clauses. For S=10:00 and E=12:00, a period
 			// 10:00-10:30 fails the first clause because its start is not after S, and is returned
 			// only by the last clause. That last clause needs S < E, so with S equal to E such a
 			// period is not returned.
@@ -416,4 +422,21 @@
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the date block with the earlier date first, so a range given end first selects the
+	 * same periods as the same range given start first. A block already in order, or with equal
+	 * dates, is returned as it is; otherwise a new Vector is built and the given one is not changed.
+	 */
+	private Vector orderDateBlock(Vector vDates) throws Exception {
+		String strFirst = (String) vDates.get(0);
+		String strSecond = (String) vDates.get(1);
+		if (DateConverse.stringLargerToDate(strFirst).getTime() <= DateConverse
+				.stringLargerToDate(strSecond).getTime())
+			return vDates;
+		Vector vOrdered = new Vector(2);
+		vOrdered.add(0, strSecond);
+		vOrdered.add(1, strFirst);
+		return vOrdered;
+	}
 }
